The debug trace often labels a shell hit with the result's class name instead of its real outcome. If the outcome accessor returns null or throws, the field fallback never runs. Enum fields inherited from a superclass are never looked at. The trace should still report the outcome when one is reachable, and only show the class name when there really is none.

outcomeOf tries two sources of an enum label. The first is public no-argument methods whose name contains "outcome" and that return an enum. The second is the enum-typed fields declared on the result's own class. Both loops share one outer try whose catch swallows everything and drops to the class-name return. That shared catch is the weakness. If the first matching method returns null, the call to name() throws a NullPointerException. If the method throws itself, invoke wraps that in an InvocationTargetException. Either way control jumps straight to the catch. The field loop never runs, and no other matching method is tried. The closing comment even admits that a null enum from the method lands on the class name.

The field fallback has a second gap. getDeclaredFields only covers the concrete class. Impact results are probably often subclasses of a shared base that holds the outcome enum, so nothing is found there either. Also, one field whose setAccessible is refused ends the whole search instead of just skipping that field.

I could add an explicit null check before calling name(). That would cover only one of these failure modes. A better approach is to give each candidate its own small try. The method loop invokes the method, catches any Throwable, and continues, so a candidate is used only when it yields an actual Enum. The field loop becomes an outer walk from the runtime class up through getSuperclass, stopping before Object. The inner loop keeps the existing "first non-null enum field" rule, and an unreadable field is skipped. The outer try stays in place for failures in getMethods or getDeclaredFields themselves. The final fallback to getSimpleName is untouched, so a string is still always returned.

Two examples. Take a result whose getOutcome() returns null but which declares a field holding STOP. Today that gives the simple class name, say "ImpactResult". With the change it gives "STOP". Now take PenetrationResult extending a base class that holds an enum field set to STOP, with no matching method. Today the result is "PenetrationResult". After the change, the walk reaches the base class and returns "STOP". A result whose method returns a non-null enum gives the same label as before. So does a result whose own class has a populated enum field, because the own class is still searched first. Behaviour changes only where the old code gave up. Static enum fields are still read as before, since Field.get ignores the instance for them.

The comment above the method loop needs to say that throwing or null candidates are skipped. The fallback comment should mention superclasses. The closing comment should no longer claim a null method result ends up at the class name. A test should cover four cases: a method returning null plus an own-class field, an inherited enum field, a method that throws, and an object with no enums at all, which must still produce its simple class name.

@@ -100,25 +100,40 @@
         try {
             // The first choice is a public no-argument method whose name contains "outcome" and
             // that returns an enum. getMethods has no fixed order, so when several such methods
-            // exist, which one is picked is unspecified.
+            // exist, which one is tried first is unspecified. A candidate that throws or returns
+            // null is skipped instead of ending the search.
             for (Method m : impactResult.getClass().getMethods()) {
                 if (m.getParameterCount() == 0 && m.getName().toLowerCase().contains("outcome")
                         && Enum.class.isAssignableFrom(m.getReturnType())) {
-                    return ((Enum<?>) m.invoke(impactResult)).name();
+                    Object v;
+                    try {
+                        v = m.invoke(impactResult);
+                    } catch (Throwable t) {
+                        continue;
+                    }
+                    if (v instanceof Enum<?> e) return e.name();
                 }
             }
-            // The fallback is the first non-null enum-typed field declared on the result's own
-            // class, read after setAccessible.
-            for (Field f : impactResult.getClass().getDeclaredFields()) {
-                if (Enum.class.isAssignableFrom(f.getType())) {
-                    f.setAccessible(true);
-                    Object v = f.get(impactResult);
+            // The fallback is the first non-null enum-typed field, read after setAccessible. The
+            // result's own class is searched first, then each superclass up to Object. A field
+            // that cannot be read is skipped.
+            for (Class<?> c = impactResult.getClass(); c != null && c != Object.class;
+                    c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    if (!Enum.class.isAssignableFrom(f.getType())) continue;
+                    Object v;
+                    try {
+                        f.setAccessible(true);
+                        v = f.get(impactResult);
+                    } catch (Throwable t) {
+                        continue;
+                    }
                     if (v instanceof Enum<?> e) return e.name();
                 }
             }
         } catch (Throwable ignored) { }
-        // This is reached when nothing matched or reflection threw, including when the method
-        // returned a null enum, so a string is always returned.
+        // This is reached when no candidate yielded an enum or the class lookup itself threw, so
+        // a string is always returned.
         return impactResult.getClass().getSimpleName();
     }
 
